The group-to-device client can only look things up one id at a time. It fetches a binding by one sno, a room's devices by one group id, a home's devices by one home id, and a device's bound user ids by one sno. Screens that show several rooms, several homes or a list of devices therefore make one remote call per id. Only user lookups have a list form today.

Bindings, room devices, home devices and bound users should each also have a batch lookup. Each should take many ids in one request and return the results keyed by the id asked for.

Today the interface is a Feign client rooted at ms/group_to_device. Almost every read in it takes a single key. getBysno sends one sno to get_by_sno and gets back one GroupToDevice. groupDevices sends one groupId to group/devices. homeDevices puts one homeId into homes/{homeId}/devices. deviceBindUser puts one sno into /{sno}/users and returns the Integer list the service gives for that device. The only read with a list form is userDevices. Its second overload sends a list of user ids in the body of users/devices.

So a caller that needs the bindings of ten devices, or the devices of every room in a home, loops and makes ten remote calls. Nothing in the client lets it do otherwise. That is the gap. The existing users/devices overload shows the service already thinks in terms of list lookups for at least one key, and the other keys have simply not caught up.

I want four batch reads, one for each single-key read that a list screen would loop over. getBySnos covers bindings by sno. groupsDevices covers devices by room. homesDevices covers devices by home. devicesBindUsers covers bound user ids by sno. They are one feature: the same lookups the client already offers, asked for many ids at once. I leave the writes alone. Batch unbinding or batch renaming would be a different feature with its own failure questions, such as what happens when half the devices fail.

The first design choice is the shape of the result. The existing list overload of userDevices returns a flat List<DeviceDto>. That is fine when the caller only wants "all devices of these users", but it throws away which id each result belongs to. A room screen that asks for three rooms needs to know which devices sit in which room. I do not want to rely on DeviceDto carrying a group or home id that it probably may not carry. So each new method returns a Map keyed by the identifier the caller asked for. Bindings come back as Map<String, GroupToDevice> keyed by sno. Room and home devices come back as Map<Integer, List<DeviceDto>> keyed by group id and home id. Bound users come back as Map<String, List<Integer>> keyed by sno. This keeps the answer for each id exactly what the single-key method would have returned, just gathered into one response. That needs java.util.Map imported next to the existing java.util.List.

The second choice is how the ids travel. The existing users/devices overload puts a list in the body of a GET. That is awkward: many HTTP stacks drop or reject a GET body, and intermediaries may not forward it. I do not copy that pattern, and I do not change the existing method either, because the service behind users/devices rests on its current form. The new methods use @RequestParam with a List. Feign expands that into repeated query parameters, so snos=A1&snos=B2, which any server binds back into a list without special handling. Because each value is its own parameter, an sno containing a comma is not split the way a single joined string would be.

Paths need a little care so they do not collide with what is already there. Bindings go to get_by_snos, next to get_by_sno. Room devices go to groups/devices, the plural of group/devices, in the same way users/devices sits next to user/devices. Home devices go to homes/devices. That has two segments, so it cannot be mistaken for homes/{homeId}/devices with three segments or for homes/rooms/{roomId}, which is a DELETE anyway. Bound users go to /bind_users with a snos parameter, written with @GetMapping and a leading slash like the two sno methods at the end of the interface. I avoid a bare /users, which would sit too close to the users/devices family.

A concrete example of what changes. To learn the bindings of devices A1 and B2 today, a caller makes two calls. getBysno("A1") sends GET get_by_sno?sno=A1 and getBysno("B2") sends GET get_by_sno?sno=B2, and the caller gets two separate ResponseObject<GroupToDevice> values. With the new method, getBySnos with the list A1, B2 sends one GET get_by_snos?snos=A1&snos=B2. It returns a single map. If only A1 is bound, the map holds A1 with its binding and has no B2 key at all, so the caller can tell "not bound" from "bound" by the key's presence instead of by inspecting a null payload.

A second example for rooms: groupDevices(5) and groupDevices(7) are two calls to group/devices. groupsDevices with 5 and 7 is one GET groups/devices?groupIds=5&groupIds=7, returning a map from 5 and 7 to their device lists. I document that a room with no devices comes back as an empty list under its key rather than being left out. That keeps "empty room" and "unknown room" apart for the caller.

Edge cases worth writing into the Javadoc. An empty list produces no query parameter at all, because Feign emits nothing for an empty collection. A service that declares the parameter required would then answer with a client error, so callers should skip the call when they have nothing to ask for. Duplicate ids in the input collapse into one map key, which is harmless but means the map can be smaller than the input. Because the ids go in the query string, very long lists run into URL length limits on servers and proxies, so callers should keep batches to a modest size and split larger ones. I say this in the comments rather than enforcing a limit, since the interface has no code to enforce anything and I do not know the service's limit.

Map keys deserve one note. JSON object keys are always strings. For the Integer-keyed maps, the response deserialiser converts them back to Integer, which Jackson does for map keys by default, and that is probably what the client's decoder uses given the other DTO returns. For the sno-keyed maps the keys are strings already, so there is nothing to convert.

Nothing existing changes. The single-key methods keep their names, paths, parameters and return types, so every current caller compiles and behaves as before. The userDevices overloads stay as they are, including the body-on-GET form. The file header describes the client's surface in prose, and after this it would be incomplete. I extend it with a paragraph on the batch forms: they take lists as repeated query parameters and answer with maps keyed by the requested id. The existing sentences stay true and untouched. The Javadoc on deviceBindUser still describes that method correctly, so it needs no change.

These methods call endpoints that the product service has to expose under the paths above. That still has to be checked against the service side before anything uses them. The client interface is only the contract.

A test against a stubbed server should pin down four things. First, getBySnos with A1 and B2 produces the query snos=A1&snos=B2 on get_by_snos. Second, a JSON object keyed "5" and "7" decodes into a map with Integer keys 5 and 7 for groupsDevices and homesDevices. Third, an sno absent from the response is absent from the decoded map. Fourth, the existing get_by_sno, group/devices and homes/{homeId}/devices requests are unchanged byte for byte.

@@ -7,6 +7,12 @@
  * Integer values. Both take userId and createAt as optional query parameters. userDevices is
  * overloaded: one version sends a single userId on user/devices, the other sends a list of ids in
  * the body of users/devices.
+ *
+ * Bindings, room devices, home devices and bound users also have batch forms. These send their ids
+ * as repeated query parameters rather than in a request body. Each answers with a map keyed by the
+ * id that was asked for, so callers can tell which result belongs to which sno, room or home
+ * without relying on fields inside the returned views. Callers should not call a batch form with
+ * an empty list, and should split very long lists because the ids travel in the URL.
  */
 package com.gizwits.aep.device.api;
 
@@ -21,6 +27,7 @@
 import com.gizwits.aep.dto.device.RoomDeviceMoveDto;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -77,6 +84,19 @@
     ResponseObject<GroupToDevice> getBysno(@RequestParam("sno") String sno);
 
     /**
+     * 根据多个设备sno批量查询绑定关系
+     *
+     * The snos are sent as repeated query parameters on get_by_snos. The result maps each
+     * requested sno to its binding. An sno that has no binding has no key in the map. Duplicate
+     * snos collapse into a single key.
+     *
+     * @param snos device snos to look up, not empty
+     * @return bindings keyed by sno
+     */
+    @RequestMapping(value = "get_by_snos", method = RequestMethod.GET)
+    ResponseObject<Map<String, GroupToDevice>> getBySnos(@RequestParam("snos") List<String> snos);
+
+    /**
      * 查询房间下的设备
      * @param groupId
      * @return
@@ -85,12 +105,38 @@
     ResponseObject<List<DeviceDto>> groupDevices(@RequestParam("groupId") Integer groupId);
 
     /**
+     * 批量查询多个房间下的设备
+     *
+     * The group ids are sent as repeated query parameters on groups/devices. Each requested room
+     * maps to the same device list that groupDevices would return for it. A room without devices
+     * maps to an empty list, so it stays distinct from an unknown room.
+     *
+     * @param groupIds room ids to look up, not empty
+     * @return device lists keyed by group id
+     */
+    @RequestMapping(value = "groups/devices", method = RequestMethod.GET)
+    ResponseObject<Map<Integer, List<DeviceDto>>> groupsDevices(@RequestParam("groupIds") List<Integer> groupIds);
+
+    /**
      * 查询当前家下的设备
      * @param homeId
      * @return
      */
     @RequestMapping(value = "homes/{homeId}/devices", method = RequestMethod.GET)
     ResponseObject<List<DeviceDto>> homeDevices(@PathVariable("homeId") Integer homeId);
+
+    /**
+     * 批量查询多个家下的设备
+     *
+     * The home ids are sent as repeated query parameters on homes/devices. Each requested home
+     * maps to the same device list that homeDevices would return for it. A home without devices
+     * maps to an empty list.
+     *
+     * @param homeIds home ids to look up, not empty
+     * @return device lists keyed by home id
+     */
+    @RequestMapping(value = "homes/devices", method = RequestMethod.GET)
+    ResponseObject<Map<Integer, List<DeviceDto>>> homesDevices(@RequestParam("homeIds") List<Integer> homeIds);
 
     /**
      * 隐藏设备
@@ -157,6 +203,18 @@
     ResponseObject<List<Integer>> deviceBindUser(@PathVariable("sno") String sno);
 
     /**
+     * Batch form of deviceBindUser. The snos are sent as repeated query parameters on
+     * group_to_device/bind_users. Each requested sno maps to the same list of Integer values that
+     * deviceBindUser returns for that device. An sno the service does not know has no key in the
+     * map.
+     *
+     * @param snos device snos to look up, not empty
+     * @return Integer lists keyed by sno
+     */
+    @GetMapping("/bind_users")
+    ResponseObject<Map<String, List<Integer>>> devicesBindUsers(@RequestParam("snos") List<String> snos);
+
+    /**
      * Despite the method name, this does not return a device view. It returns the
      * HomeContactsListVo list from the device's home_contacts sub-resource, which is the same view
      * type that IHomeContactsService returns for contact lists.
